Edit mode on the baby memory list only lets a teacher mark entries one thumbnail at a time. Clearing out a whole record, meaning several pictures posted together under one caption, or the whole timeline, takes one tap per picture. There is also a stale count: after a successful delete, the activity's delete label still shows the number that was selected before the request. Teachers need to select or clear a whole record from its caption, and to select or clear everything at once. The count the activity shows should always match what is actually selected, including straight after a deletion.

Today selection lives only in `toggleSelect`. It flips `isSelected` on one bean and repaints that row's mark and white shade. It then walks the whole list to count selected beans and pushes the number to the activity through `setDeleteText`. The only ways to reach it are the edit mark and the thumbnail, both wired in `setClickListeners`. Each tap changes exactly one row. For a record of six pictures that means six taps, and there is no bulk operation at all. `setEditMode(false)` does clear everything, but only on the way out of edit mode.

The stale count comes from `DeleteCallback.onSuccess`. It removes `selectedList` from `memories`, calls `resetEmptyView`, redraws and posts the change event, but it never tells the activity how many beans are still selected. Suppose rows 0 and 2 are selected. The activity was last told 2. The delete succeeds and both beans leave the list, so nothing is selected any more, yet the label still holds 2 until the next tap on a mark. If the user marks another row while the request is in flight, that bean survives the removal, and the correct number is 1, not 0. So the fix has to be a real recount, not a reset to zero.

I want every path that changes selection to end the same way. So I pull out two small helpers. `getSelectedCount` counts selected beans. `reportSelectedCount` passes that number to the activity with the same `(BabyMemoryAty) context` cast that `toggleSelect` uses now, so a non-activity context fails exactly as it does today on those paths. In `DeleteCallback` the report goes inside the existing `instanceof BabyMemoryAty` block next to `resetEmptyView`, so the callback's tolerance of other contexts stays. The count loop skips null beans. The adapter already guards against null in `getView` and `setClickListeners`, and a bulk operation should not be the first thing to trip over one.

The repaint of a single mark is also duplicated. `getView` and `toggleSelect` both switch between `icon_selected` with a visible shade and `icon_unselected` with the shade gone. I fold that into `applySelectionMark`. In `getView` the old selected branch also made the mark visible, but the edit-mode block right after it always sets the mark's visibility, so dropping that one line changes nothing on screen. The comment above the block still holds: the mark follows the flag, and the edit-mode block decides visibility.

For records I follow the rule the caption placement already encodes. A caption appears on the last row of each run of equal `rid` values and on every row whose `rid` is 0. So a record is a run of neighbouring media rows sharing a non-zero `rid`, and a row with `rid` 0 is a record of its own. The caption is the natural handle for the whole record: it sits under the record's last picture and belongs to all of them. In edit mode, a tap on `contentLayout` finds the run around the tapped position, walking backwards and forwards while the neighbour is a non-null, non-system row with the same `rid`. If every row in the run is already selected, it clears them all. Otherwise it selects them all. Then it redraws and reports.

Take rows with rids 5, 5, 7, all pictures and none selected. Captions show on rows 1 and 2. In edit mode a tap on row 1's caption gives a run from 0 to 1. Not all of it is selected, so rows 0 and 1 become selected and the activity gets 2. A second tap on the same caption finds both selected, clears them, and reports 0. A tap on row 2's caption touches only row 2, because its neighbour's `rid` differs. Today none of these taps does anything.

"Select if any is unselected, otherwise clear" is a deliberate choice over simply inverting each row. With inversion, a record where one picture was already marked would end with every picture marked except that one, which nobody wants. The all-or-nothing rule also makes a second tap a reliable undo.

Because a record change touches several rows, possibly some that are off screen, I call `notifyDataSetChanged` rather than repainting holders by hand. `getView` already rebuilds each row's mark from the bean's flag, so redrawing is enough. The same goes for select-all. It sets `isSelected` on every non-null row whose `rtype` is not 3, or clears it, then redraws and reports. System rows are left alone. They have no visible mark, because their `imgItemLayout` is hidden, so selecting them would send ids the user never saw. Select-all does nothing outside edit mode, because leaving edit mode clears everything anyway and a silent selection there would only surprise the next delete. Alongside it I add `isAllSelected`, so the activity can label its button as select or clear. It is true only when at least one selectable row exists and all selectable rows are selected, so an empty list or one with only system rows reads false.

Wiring the caption needs care outside edit mode. `setOnClickListener` makes a view clickable even when the listener is null. So in edit mode on a media row I attach the shared listener, and in every other case I clear it and set the layout back to not clickable. This probably matches how the layout is inflated, with the caption container not clickable by itself, but that still has to be checked in the row XML. The caption text is a `TextViewConsume`, which may swallow taps on the text itself. The date and the free area of the caption still reach the layout. Whether the text forwards taps is worth checking on a device. The shared listener gets a new `R.id.rel_content` case that only acts in edit mode, which guards against a stale listener as well.

Since `setClickListeners` runs on every bind, the caption wiring follows edit-mode changes automatically: `setEditMode` ends in `notifyDataSetChanged`. `position` is captured per bind, and any removal also redraws, so a caption listener never points at an index from before a delete.

The file header and the `editMode` field comment describe what a tap does in edit mode and how the count reaches the activity, so both need to mention record toggling, select-all and the post-delete recount. The `DeleteCallback` javadoc lists what it updates on the activity, so it needs the count too. The `toggleSelect` javadoc stays true: it still flips one flag, repaints one row and recounts the whole list.

Nothing changes for existing callers. `deleteSelected`, `setMemories`, `setLifeListBean` and `setEditMode` keep their signatures and effects. The new public methods are additions the activity can adopt when it grows a select-all control. The request format and the `BabyMemoryDelete` preference are untouched.

A test should pin down the following. A caption tap on a partly selected record selects all of it, and a second tap clears it. A `rid` 0 row toggles alone. A neighbouring system row with the same `rid` is never pulled in. Select-all skips system rows, and `isAllSelected` is false for an empty list. After a successful delete, `setDeleteText` receives the number of beans still selected: 0 in the plain case, and 1 when a row was marked while the request was pending. Outside edit mode, a caption tap neither selects anything nor leaves the caption clickable.

@@ -1,9 +1,12 @@
 /*
  * Drives a list of memory entries, where each row is either a system entry (rtype 3) with an icon,
  * text and date, or a media entry showing a picture or video thumbnail sized to the screen width
- * with a caption and date. Edit mode shows selection marks: toggleSelect recounts the selected
- * beans and reports the count to BabyMemoryAty. deleteSelected sends the selected ids to the
- * server, and DeleteCallback removes those same beans once the request succeeds. Outside edit
+ * with a caption and date. Edit mode shows selection marks: a tap on a mark or thumbnail toggles
+ * that row, a tap on a caption toggles every row of its record, and selectAll marks or clears all
+ * picture and video rows. After each change the selected beans are recounted and the count is
+ * reported to BabyMemoryAty. deleteSelected sends the selected ids to the server, and
+ * DeleteCallback removes those same beans once the request succeeds and reports the count of
+ * beans still selected. Outside edit
  * mode, tapping a thumbnail collects every picture and video entry into lists on the tapped bean
  * and opens either the full-size picture viewer or the video player. The context must be an
  * Activity for the constructor, and a BabyMemoryAty for the selection-count calls.
@@ -78,8 +81,9 @@
      */
     private ArrayList<BabyMemoryBean> memories;
     /**
-     * When true, a tap on a thumbnail toggles selection instead of opening a viewer, and system
-     * rows show none of their connecting lines.
+     * When true, a tap on a thumbnail toggles selection instead of opening a viewer, a tap on a
+     * caption selects or clears its whole record, and system rows show none of their connecting
+     * lines.
      */
     private boolean editMode = false;
     /**
@@ -319,14 +323,7 @@
             holder.contentTime.setText(formatDate(memory.timeadd));
             // The mark and white shade follow the bean's flag, so a recycled row shows the right
             // state. The edit-mode block below then decides whether the mark is visible at all.
-            if (memory.isSelected) {
-                holder.editTag.setVisibility(View.VISIBLE);
-                holder.editTag.setImageResource(R.drawable.icon_selected);
-                holder.whiteShade.setVisibility(View.VISIBLE);
-            } else {
-                holder.editTag.setImageResource(R.drawable.icon_unselected);
-                holder.whiteShade.setVisibility(View.GONE);
-            }
+            applySelectionMark(holder, memory.isSelected);
             // Both modes apply the same line rules: the vertical line always shows, the upper
             // segment is hidden on the first row, and the bottom segment shows only on the last.
             // Only the edit mark differs.
@@ -489,6 +486,13 @@
                     switch (v.getId()) {
                         case R.id.img_edit_tag:
                             toggleSelect(holder, memory);
+                            break;
+                        case R.id.rel_content:
+                            // A tap on the caption selects or clears the whole record, in edit
+                            // mode only.
+                            if (editMode) {
+                                toggleRecordSelection(position);
+                            }
                             break;
                         case R.id.img_item:
                             if (editMode) {
@@ -560,6 +564,14 @@
             };
             holder.editTag.setOnClickListener(clickListener);
             holder.imgItem.setOnClickListener(clickListener);
+            // setOnClickListener always makes the view clickable, so outside edit mode the caption
+            // gets no listener and is made non-clickable again.
+            if (editMode && memory.rtype != 3) {
+                holder.contentLayout.setOnClickListener(clickListener);
+            } else {
+                holder.contentLayout.setOnClickListener(null);
+                holder.contentLayout.setClickable(false);
+            }
         }
     }
 
@@ -618,22 +630,93 @@
      */
     private void toggleSelect(ViewHolder holder, BabyMemoryBean memory) {
         memory.isSelected = !memory.isSelected;
-        if (memory.isSelected) {
-            // 操作图标
+        // 操作图标
+        applySelectionMark(holder, memory.isSelected);
+        // 计算选择多少个
+        reportSelectedCount();
+    }
+
+    /**
+     * Shows the selected or unselected mark and the matching white shade. Whether the mark is
+     * visible at all is left to the caller, which decides it from edit mode.
+     */
+    private void applySelectionMark(ViewHolder holder, boolean selected) {
+        if (selected) {
             holder.editTag.setImageResource(R.drawable.icon_selected);
             holder.whiteShade.setVisibility(View.VISIBLE);
         } else {
             holder.editTag.setImageResource(R.drawable.icon_unselected);
             holder.whiteShade.setVisibility(View.GONE);
         }
-        // 计算选择多少个
-        int count = 0;
-        for (BabyMemoryBean bean : memories) {
-            if (bean.isSelected) {
-                count++;
-            }
-        }
-        ((BabyMemoryAty) context).setDeleteText(count);
+    }
+
+    /**
+     * Selects or clears every row of the record that the row at position belongs to. A record is
+     * the run of neighbouring picture and video rows sharing a non-zero rid, the same run whose
+     * last row carries the caption; a row with rid 0 is a record on its own. When every row of the
+     * record is already selected they are all cleared, otherwise they are all selected.
+     */
+    private void toggleRecordSelection(int position) {
+        int start = findRecordStart(position);
+        int end = findRecordEnd(position);
+        boolean allSelected = true;
+        for (int i = start; i <= end; i++) {
+            if (!memories.get(i).isSelected) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int i = start; i <= end; i++) {
+            memories.get(i).isSelected = !allSelected;
+        }
+        // Several rows may change, some of them off screen, so the whole list is redrawn.
+        notifyDataSetChanged();
+        reportSelectedCount();
+    }
+
+    private int findRecordStart(int position) {
+        BabyMemoryBean memory = memories.get(position);
+        int start = position;
+        if (memory.rid == 0) {
+            return start;
+        }
+        while (start > 0 && isSameRecord(memories.get(start - 1), memory)) {
+            start--;
+        }
+        return start;
+    }
+
+    private int findRecordEnd(int position) {
+        BabyMemoryBean memory = memories.get(position);
+        int end = position;
+        if (memory.rid == 0) {
+            return end;
+        }
+        while (end < memories.size() - 1 && isSameRecord(memories.get(end + 1), memory)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * System rows never join a record, even with an equal rid.
+     */
+    private boolean isSameRecord(BabyMemoryBean bean, BabyMemoryBean memory) {
+        return isSelectable(bean) && bean.rid == memory.rid;
+    }
+
+    /**
+     * Only picture and video rows carry a selection mark; system rows (rtype 3) hide it.
+     */
+    private boolean isSelectable(BabyMemoryBean bean) {
+        return bean != null && bean.rtype != 3;
+    }
+
+    /**
+     * Recounts the whole list and passes the total to the activity's delete label.
+     */
+    private void reportSelectedCount() {
+        ((BabyMemoryAty) context).setDeleteText(getSelectedCount());
     }
 
     /**
@@ -650,6 +733,54 @@
             ((BabyMemoryAty) context).setDeleteText(0);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every picture and video row when select is true, or clears them all when false, then
+     * redraws and reports the new count. System rows are never selected. Outside edit mode nothing
+     * happens, since leaving edit mode clears the selection anyway.
+     */
+    public void selectAll(boolean select) {
+        if (!editMode) {
+            return;
+        }
+        for (BabyMemoryBean bean : memories) {
+            if (isSelectable(bean)) {
+                bean.isSelected = select;
+            }
+        }
+        notifyDataSetChanged();
+        reportSelectedCount();
+    }
+
+    /**
+     * True only when there is at least one picture or video row and every such row is selected,
+     * so an empty list or one with only system rows gives false.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (BabyMemoryBean bean : memories) {
+            if (isSelectable(bean)) {
+                if (!bean.isSelected) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Counts the selected beans over the whole list, skipping null entries.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (BabyMemoryBean bean : memories) {
+            if (bean != null && bean.isSelected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -679,7 +810,8 @@
 
     /**
      * Acts only on the delete request's id. It removes the sent beans, updates the activity's
-     * empty view, records in preferences when the list became empty, redraws, shows a toast and
+     * empty view and its delete count from the beans still selected, records in preferences when
+     * the list became empty, redraws, shows a toast and
      * posts a change event for other listeners.
      */
     private class DeleteCallback extends HttpCallback {
@@ -691,6 +823,9 @@
                 selectedList.clear();
                 if (context instanceof BabyMemoryAty) {
                     ((BabyMemoryAty) context).resetEmptyView();
+                    // Beans marked while the request was pending stay selected, so this is a
+                    // recount rather than a reset to 0.
+                    reportSelectedCount();
                     // 保存 baby memory 是否删除
                     if (getCount() == 0) {
                         SharedPrefs.putBoolean("BabyMemoryDelete", true);
